Assets read through the quick-pay helper always come back as a single line: every line break in the file is dropped. That is harmless for the bank limit JSON. For HTML pages it glues words from adjacent lines together, flattens preformatted text, and can turn a script line comment into one that swallows the following code. Callers should be able to ask for the text with its line breaks kept. Existing readers must see exactly what they get today.

Today getFromAssets opens the asset with the platform default charset and reads it line by line with BufferedReader.readLine. It appends each line to Result with no separator. readLine strips the terminator, so the returned string has no line breaks at all. The comment in the method already says so. Any failure is printed and yields "". The only reader I know of passes "fyquickpay/lmt_query_list.json", and for JSON the joined form is fine, since whitespace between tokens does not matter there. The same helper is the obvious tool for the HTML assets under the fyquickpay folder, and for those the flattening is lossy.

Two examples show the damage. An asset whose lines are "hello" and "world" comes back as "helloworld", where a browser would have shown "hello world". An inline script with "// note" on one line and "var a = 1;" on the next comes back as "// notevar a = 1;", so the statement becomes part of the comment. With line breaks kept, the first gives "hello\nworld\n" and the second "// note\nvar a = 1;\n". The script then runs as written.

I add a three-argument getFromAssets with a keepLineBreaks flag and keep the existing two-argument method as a thin delegate that passes false. That leaves BankListActivity and any other current caller byte for byte unchanged, including the "" on failure. I considered switching the default to keep line breaks. It looks harmless for JSON, but it changes every caller's result for a benefit only HTML readers need. I also considered returning the raw stream content through a char buffer instead of readLine. That would keep "\r\n" pairs exactly, but it changes the reading model for both modes. Normalising every line end to "\n" is what a WebView or a TextView wants anyway. The loop stays in the file's style, with Result and +=, and only gains a conditional append.

As for edge cases: with the flag set, every line read is followed by "\n", including the last one. A file that does not end in a newline therefore gains one trailing "\n". Likewise, a file ending in a blank line keeps only the breaks readLine reports. I document that rather than track the final terminator, because HTML and JSON ignore a trailing newline. An empty asset still gives "" in both modes, and failures still give "". The class header comment says the class "reads HTML assets", which undersells the new option, so I reword it to mention both ways of reading.

A test should read a small asset with two lines through both forms. It should check that the two-argument call returns the lines joined with nothing between them. It should check that the flagged call returns each line followed by "\n". It should also check that a file with "\r\n" endings gives "\n" separators, and that a missing asset still gives "" in both modes.

@@ -4,7 +4,8 @@
  * bankInsCdAndName map plus a few regex fallbacks. The agreement title, agreement URL, card icon
  * and isZsBank check then branch on that resolved name rather than on the raw code. The same class
  * also masks card numbers, describes card-type codes, builds fixed per-bank limit lists for debit
- * and credit cards, and reads HTML assets. No state changes after class loading.
+ * and credit cards, and reads text assets, either joined into one line or with their line breaks
+ * kept. No state changes after class loading.
  */
 package com.talvatia.pay.lib.quickpay.help;
 
@@ -430,15 +431,31 @@
     }
 
     public static String getFromAssets(Context context, String fileName) {
-        // Lines are joined with no separator, so the line breaks from the asset are lost.
+        // Lines are joined with no separator, so the line breaks from the asset are lost. This
+        // suits JSON assets; HTML readers should ask for the line breaks to be kept.
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Reads an asset as text.
+     *
+     * @param keepLineBreaks true to follow every line read with "\n" (so "\r\n" endings become
+     *                       "\n" and the last line always ends with "\n"); false to join the lines
+     *                       with no separator
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         String Result = "";
         // The readers use the platform default charset. try-with-resources closes both readers on
         // success and on failure.
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
-            while ((line = bufReader.readLine()) != null)
+            while ((line = bufReader.readLine()) != null) {
                 Result += line;
+                if (keepLineBreaks) {
+                    Result += "\n";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing asset, is printed and gives "", not an exception.
